Repeated calls to the checkbox dialog builder misbehave. If a new check dialog is built while an earlier one is still on screen, the earlier one's default buttons close the newer dialog instead of their own, and the earlier dialog can no longer be closed through the shared dismiss helper. Each check dialog's default buttons should close only that dialog, and a still-visible earlier check dialog should not be left orphaned on screen.

returnCheckDialog assigns its new AlertDialog to the static field `dialog` and returns it. When the caller passes no listener for a button, that button gets an anonymous handler calling `dialog.dismiss()`. That name is the static field, not a value captured at build time, so the handler dismisses whatever the field holds when the button is tapped. With a single check dialog the two are the same object. Once a second call has replaced the field, they are not.

Take two calls in a row, the first producing dialog A and the second dialog B, with A still showing. Today the field holds B. Tapping A's default negative button dismisses B and leaves A open. A calling `dismissDialog()` then closes B, or does nothing if B is already gone, and never reaches A. A stays on screen, and its default buttons can no longer close it. After the change, the second call first runs `dismissDialog()`, which closes A because A is still in the field and showing. B is then stored. B's default buttons close B through a captured local, and any dialog left over from an earlier call would close itself rather than its successor.

I considered two narrower fixes. Making only the handlers capture a final local would stop them hitting the wrong dialog, but A would still be stranded: dismissDialog could not reach it, and a caller that depends on the shared helper, such as the session room code, would leave it open. Replacing the single field with a list of open dialogs would change what dismissDialog means for every caller. I prefer closing the previous check dialog before the field is reassigned. Stacked check dialogs are not useful, since the one on top hides the other. Reusing `dismissDialog()` keeps the same null-and-showing test the helper already applies, so a first call, or a call after the earlier dialog has closed, behaves exactly as it does today.

The rest of the method still works through the static field for setView, show and the window sizing. At that point the field and the local are the same object, so nothing there changes, and the method still returns the new dialog. Caller-supplied listeners are attached as before. Callers such as the course detail screen, which keep the returned reference themselves, get the same object as before. Three comments describe the old wiring and need correcting: the field's javadoc says the default click handlers read it, the comment above the assignment says the handlers act through it, and the button comment says they dismiss the dialog held in the field.

A test should build two check dialogs with null listeners, tap the first one's negative button, and check that it is the first dialog that closes. It should also check that the second call leaves the first dialog not showing, and that dismissDialog afterwards closes the second one.

@@ -36,8 +36,9 @@
     private static final float DIALOG_PRENT = 0.7f;
 
     /**
-     * Written only by returnCheckDialog and read by its default click handlers and by
-     * dismissDialog; the other builders declare a local dialog that shadows this field.
+     * Written only by returnCheckDialog and read only by dismissDialog, which returnCheckDialog
+     * also calls before replacing it; the other builders declare a local dialog that shadows
+     * this field.
      */
     private static AlertDialog dialog;
 
@@ -298,9 +299,15 @@
             negativeText = activity.getResources().getString(R.string.msg_cancel);
         }
 
+        // A check dialog from an earlier call that is still showing is closed first; once the
+        // static field is replaced, dismissDialog could no longer reach it.
+        dismissDialog();
+
         // Stores the new dialog in the static field, replacing any earlier reference, so
-        // dismissDialog and the default handlers below act on this one.
-        dialog = new AlertDialog.Builder(activity).create();
+        // dismissDialog acts on this one. The default handlers below capture the local instead,
+        // so they always close the dialog their button belongs to.
+        final AlertDialog checkDialog = new AlertDialog.Builder(activity).create();
+        dialog = checkDialog;
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_checkbox_tip, null);
         TextView tvSingleMessage = (TextView) layout
@@ -323,15 +330,15 @@
         dialog.setView(layout);
 
 
-        // Each button gets either the caller's listener or a handler that dismisses the dialog
-        // held in the static field.
+        // Each button gets either the caller's listener or a handler that dismisses this dialog,
+        // even after a later call has replaced the static field.
         if (negativeListener != null) {
             tv_no.setOnClickListener(negativeListener);
         } else {
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    checkDialog.dismiss();
                 }
             });
         }
@@ -342,7 +349,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    checkDialog.dismiss();
                 }
             });
         }
